The upload tile forgets what it shows whenever its screen is rebuilt, for example on rotation or when the app comes back after being killed in the background. The constructor always falls back to the camera placeholder, so a picture or video the user just chose disappears. The delete button and the video mark are lost too, and isHasImage turns false. The public recovery method exists but does nothing. The tile should bring back its picture or video, video mark and delete button on its own. Calling recovery with a bean should show it in the tile's current mode.

Today the tile keeps everything about its content in memory. mImageBean holds the bean, the photo view carries the video flag, and the delete view's visibility says whether the delete button is on. Every constructor ends in initViews, which calls clear(). So when the framework recreates the view after a configuration change or process death, the new instance shows DEFAULT_PHOTO, has no bean, and isHasImage returns false. Nothing in the class takes part in the view state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the shown picture is written out.

This matters for the screens that use the tile. The profile edit and skill posting fragments call updateData(filePath, true) or updateVideoData(filePath) right after the user picks a file. Later they ask isHasImage to decide what to upload. After a rotation the file choice is gone from the tile, so the fragment probably sees false and acts as if nothing was picked. The empty recovery(@NotNull ImageBean) method shows that bringing a bean back was intended but never written.

The tile is the natural owner of this state, so I want it to save and restore itself. The alternative is every fragment storing paths in its own bundle and calling updateData again. That spreads the same logic over four or more screens, and each would need to know whether the tile was in video mode or had its delete button. The tile already knows all of that, so the knowledge should stay in it.

The catch is that two of the three things to save are not readable today. The video flag lives on mPhotoIv through setIsVideo, and I know of no getter. The delete state is only the visibility of mDeleteFl. Reading the visibility back would work, but keeping the mode explicit is cleaner. So I add two fields, mIsVideo and mIsAddDelete, kept in step with the view in the three places that change it.

In updateData, inside the branch that runs for a non-empty path, mIsVideo becomes false next to mPhotoIv.setIsVideo(false), and mIsAddDelete takes the isAddDelete argument. In updateVideoData, mIsVideo becomes true after the second setIsVideo(true). That mirrors the quirk the existing comment describes. On an empty path updateData changes nothing, yet the photo view is still marked as video by the first call, so the field says true as well. In clear(), both fields go back to false along with the view.

With the mode tracked, recovery gets a real meaning: show this bean the way the tile is currently set up. If mIsVideo is true it goes through updateVideoData(imageBean). Otherwise it goes through updateData(imageBean, mIsAddDelete). A tile that was just cleared has both flags false, so recovery there shows a plain photo without a delete button. The javadoc says so. An empty path in the bean leaves the tile as it was, because both paths end in updateData's existing guard.

Saving uses a BaseSavedState subclass holding the path, the video flag and the delete flag. The path is written with writeString, and the two booleans are written as ints, read back in the same order in the Parcel constructor. A CREATOR is required for the framework to rebuild it. onSaveInstanceState stores mImageBean.getPath() when there is a bean and leaves the path null otherwise.

I deliberately save only the path and not the whole bean. I cannot count on ImageBean being Parcelable. The callers I know of also build beans from a bare path through the String overloads, so a path-only bean is probably what most tiles held anyway. A bean restored this way carries no other fields. If some caller put more into the bean, getImageBean after a restore will not have it, and I still have to check whether any caller reads such fields.

onRestoreInstanceState passes foreign states straight to super. For its own state, it restores the super state first. Then, if the path is non-empty, it sets both fields from the saved values, builds a new ImageBean with that path and hands it to recovery. That reuses exactly the code a caller would use, so the loading, the rounded corners and the delete visibility all behave as after a normal updateData.

An empty saved path means the tile was empty when saved. The fresh instance already shows the placeholder from its constructor, so restoring does nothing in that case. I do not call clear() there, because clear() also drops the tag, and a host may have set one during creation.

Children need care. The inflated layout gives every tile children with the ids fl_delete and iv_photo. Several tiles live in the same fragment, such as the profile photo, the profile video and the skill cover. Their children would write into the same slots of the state container and overwrite each other's state. Since the tile now owns its whole visible state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the tile itself is frozen, and the collision goes away.

Take an example. A user picks "/sdcard/a.jpg" and the fragment calls updateData("/sdcard/a.jpg", true), then the device rotates. Today the new tile shows the camera placeholder, the delete view is GONE and isHasImage is false. With the change, the saved state holds path "/sdcard/a.jpg", isVideo false and isAddDelete true. Restoring calls updateData with that bean and true, so the picture loads with rounded corners, the delete button is VISIBLE and isHasImage is true. For updateVideoData("/sdcard/v.mp4"), the saved isVideo is true and recovery goes through updateVideoData. The photo comes back marked as video with its delete button, where today it would be an unmarked placeholder.

Some edge cases remain. The framework only saves views that have an id, so a tile without one keeps today's behaviour. Restoration runs after the host's view creation. If a fragment fills a tile from the server in onViewCreated, the restored local choice wins, which is the point for an unsaved pick. It is worth confirming on the profile edit screen, though. The delete listener and the tag are not saved, since the host sets them again on recreation. The existing comment in updateVideoData still holds, and I extend it to cover the field. I also add a line to the class comment about the saved state.

A test should round-trip a SavedState through a Parcel and check that the path and both flags survive in order. It should restore a state with a path onto a freshly built tile and check isHasImage, getImageBean().getPath() and the delete view's visibility. It should restore a state with a null path and check that the placeholder and the tag stay. Finally, it should save two tiles in one hierarchy and confirm that restoring them gives each its own content.

@@ -4,14 +4,18 @@
  * placeholder. updateData takes a bean with a non-empty path, loads it with rounded corners and
  * shows or hides the delete button. updateVideoData does the same and marks the photo as video.
  * Tapping delete calls the listener from setOnDeleteClickListener, or clears the tile itself when
- * none is set.
+ * none is set. The shown path, its video mark and the delete button are kept in the view's saved
+ * state and shown again when the view is restored.
  */
 package com.syvarix.chatroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +55,16 @@
    * 点击删除
    */
   private OnDebounceClickListener mOnClickListener;
+
+  /**
+   * 当前是否按视频显示
+   */
+  private boolean mIsVideo;
+
+  /**
+   * 当前是否显示删除按钮
+   */
+  private boolean mIsAddDelete;
 
   public UploadImageView(@NonNull Context context) {
     super(context);
@@ -108,8 +122,10 @@
     mPhotoIv.setIsVideo(true);
     updateData(imageBean, true);
     // updateData resets the video flag to false, so it is set again here; on an empty path
-    // updateData does nothing and the first call's true remains.
+    // updateData does nothing and the first call's true remains. The tile's own video mode follows
+    // the photo view in both cases.
     mPhotoIv.setIsVideo(true);
+    mIsVideo = true;
   }
 
   public void updateData(String path, boolean isAddDelete) {
@@ -124,6 +140,8 @@
     if (imageBean != null && StringUtils.isNotEmpty(imageBean.getPath())) {
       mImageBean = imageBean;
       mPhotoIv.setIsVideo(false);
+      mIsVideo = false;
+      mIsAddDelete = isAddDelete;
       // Image loading is skipped in the layout editor preview.
       if (!isInEditMode()) {
         ImageLoadUtils.getInstance()
@@ -146,6 +164,8 @@
     // The view's tag is dropped as well, so data a caller stored there does not survive a clear.
     setTag(null);
     mImageBean = null;
+    mIsVideo = false;
+    mIsAddDelete = false;
 
     mPhotoIv.setIsVideo(false);
     mDeleteFl.setVisibility(GONE);
@@ -169,8 +189,103 @@
     return mImageBean;
   }
 
+  /**
+   * Shows the bean in the tile's current mode: as video when the tile shows a video, otherwise as
+   * a photo with the delete button as last set. On a cleared tile this is a photo without delete
+   * button. An empty path leaves the tile as it was.
+   */
   public void recovery(@NotNull ImageBean imageBean){
-
+    if (mIsVideo) {
+      updateVideoData(imageBean);
+    } else {
+      updateData(imageBean, mIsAddDelete);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    if (mImageBean != null) {
+      state.path = mImageBean.getPath();
+    }
+    state.isVideo = mIsVideo;
+    state.isAddDelete = mIsAddDelete;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // An empty tile is saved without a path; the constructor already shows the placeholder, so
+    // nothing is cleared here and a tag set by the caller stays.
+    if (StringUtils.isNotEmpty(savedState.path)) {
+      mIsVideo = savedState.isVideo;
+      mIsAddDelete = savedState.isAddDelete;
+      ImageBean imageBean = new ImageBean();
+      imageBean.setPath(savedState.path);
+      recovery(imageBean);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children carry the same ids in every tile, so only this view stores state.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * 保存的图层状态
+   */
+  static class SavedState extends BaseSavedState {
+
+    String path;
+
+    boolean isVideo;
+
+    boolean isAddDelete;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      path = in.readString();
+      isVideo = in.readInt() != 0;
+      isAddDelete = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(path);
+      out.writeInt(isVideo ? 1 : 0);
+      out.writeInt(isAddDelete ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
 }
